Typing in the password recovery form does avoidable work on every character. Each text change is compared with the Back, Close and Start intents before its own type is even considered. Turning an intent into a store event, and a store state into the view's Model, also creates a throwaway object per call, although neither mapping ever suspends.

Make both mappings as cheap as they can be for text input, because they run most often while the user types. Every intent must still produce the same event, every state the same Model, and unmapped intents must still fail to compile.

The two mappings that matter here are the functions returned by `modelTransformer()` and `eventMapper()`. Every intent from the view goes through the second, and every store state goes through the first. While a user fills in the SMS code and the two password fields, each character probably produces one intent and at least one new state, so these functions are the part of the binder that runs repeatedly. The navigation and effect labels are rare by comparison, so I leave them alone.

The first cost is in how the functions are expressed. Both overrides return a lambda literal with a suspend function type. On the JVM, Kotlin compiles such a lambda into a continuation class, and invoking it creates a fresh instance that holds the argument and the caller's continuation before the body runs. That is useful when the body can suspend. Here one body only calls the `Model` constructor and the other only selects and builds an event, so the instance becomes garbage as soon as the call returns.

The second cost is the order of the `when` in the event mapping. `Back`, `Close` and `Start` come first, and because they are written without `is`, each of them is an equality comparison with the incoming intent. Only after those three comparisons do the type checks begin. The intents that arrive on every keystroke therefore always pay for three comparisons that cannot match, while the button presses and the start signal, which happen rarely, are resolved first.

For the allocation, I move each body into a private suspend function, `mapStateToModel` and `mapIntentToEvent`, and let the overrides return references to them. Invoking a reference to a suspend function passes the caller's continuation straight through, and a suspend function with no suspension point needs no state object of its own. The reference itself is created when the override is called, not once per mapped value. The `Model` and the event are still allocated, since they are the results the caller needs.

I considered keeping the last state and its `Model` and returning the same instance for an equal state. That adds mutable data to the binder and helps only when equal states arrive in a row, which is not what typing produces, because each character changes a field. I also considered making the two functions non-suspending and relying on the compiler to convert the references. That conversion depends on the language version, whereas a reference to a function already marked suspend matches the declared type directly. The price is a modifier that the IDE inspection reports as redundant, so I suppress that inspection and say in a comment why the modifier is there.

For the branch order, I put the text changes first, followed by `OnSmsMessageRetrieved`, and move the three object intents to the end. Take `OnSmsCodeChanged("1234")`. Under the present order it is compared with `Back`, `Close` and `Start`, then fails the type checks for `OnNewPasswordChanged` and `OnRepeatedPasswordChanged`, and matches on the sixth test. Under the new order it matches on the third. `OnNewPasswordChanged("a")` goes from the fourth test to the first. In both orders the events are `Event.OnSmsCodeChanged("1234")` and `Event.OnNewPasswordChanged("a")`.

The rare intents pay for this. `Back` matches on the first test today and on the fifth afterwards, and `Start` goes from the third to the seventh. That is a good trade, because they occur a handful of times per screen and the text changes occur once per character. Reordering is safe because the branches do not overlap: each tests either a distinct object or a distinct intent subtype, so no intent can match two of them. The `when` also remains an expression without an `else`, so a new intent subtype still breaks compilation until it is mapped.

On the state side, a state with `smsCode` "1234" and `isLoading` false gives a `Model` with the same two values under both forms, since the constructor arguments do not change. The difference is only that no continuation object is created on the way. Both overrides keep their names and return types, so `DefaultBinder` receives the same kind of function as before and callers notice nothing.

The comments need some care. The remark that `repeatedPassword` feeds `repeatedNewPassword`, and the one about exhaustiveness, describe the bodies, so they belong on the new private functions. The overrides get a short explanation of why they return references, otherwise someone could fold the bodies back into lambdas for brevity. The header should also say that these two mappings are the frequent ones, and the `when` should state why its order matters.

A test should call the function from `eventMapper()` with each of the seven intents and check the resulting event, including that `Close` still becomes `OnRecoverClicked`, which would be easy to disturb while moving lines. A second test should map a state with a different value in every field and compare each `Model` property. I would not assert allocation counts in a unit test, since they depend on the compiler and runtime. The saving per keystroke is small, and I make no claim about its effect on frame times, but it costs no extra state and no change in behaviour.

@@ -4,6 +4,10 @@
  * navigate go straight to the root router, while labels that only affect the screen go into the
  * effects subject for the view to consume. The three overrides supply these mappings to
  * DefaultBinder, which is built from the same store and dispatchers.
+ *
+ * The intent and state mappings are the hot path, because they run again and again while the user
+ * types. They are therefore plain functions passed by reference, and they allocate nothing beyond
+ * the event or the Model they return.
  */
 package app.feature.passwordrecovery
 
@@ -38,9 +42,19 @@
     val effects = StateSubject<PasswordRecoveryEffect>()
 
     /**
+     * Returns a function reference, because a suspend lambda would create a new continuation object
+     * for every state it maps.
+     */
+    override fun modelTransformer(): suspend (PasswordRecoveryStore.State) -> Model = ::mapStateToModel
+
+    /**
      * Store names differ from the model: repeatedPassword feeds repeatedNewPassword.
+     *
+     * Marked suspend only to match the function type that modelTransformer returns. Nothing in here
+     * suspends.
      */
-    override fun modelTransformer(): suspend (PasswordRecoveryStore.State) -> Model = { state ->
+    @Suppress("RedundantSuspendModifier")
+    private suspend fun mapStateToModel(state: PasswordRecoveryStore.State): Model =
         Model(
             phone = state.phone,
             smsCode = state.smsCode,
@@ -52,23 +66,33 @@
             isLoading = state.isLoading,
             areFieldsChangedAfterInit = state.areFieldsChangedAfterInit
         )
-    }
+
+    /**
+     * Returns a function reference for the same reason as modelTransformer: no continuation object
+     * is created per intent.
+     */
+    override fun eventMapper(): suspend (PasswordRecoveryIntent) -> PasswordRecoveryStore.Event = ::mapIntentToEvent
 
     /**
      * Maps each intent to exactly one store event. The when is an exhaustive expression over the
      * sealed intent class, so a new intent subtype will not compile until it is mapped here.
+     *
+     * Marked suspend only to match the function type that eventMapper returns. Nothing in here
+     * suspends.
      */
-    override fun eventMapper(): suspend (PasswordRecoveryIntent) -> PasswordRecoveryStore.Event = { intent ->
+    @Suppress("RedundantSuspendModifier")
+    private suspend fun mapIntentToEvent(intent: PasswordRecoveryIntent): PasswordRecoveryStore.Event =
         when (intent) {
-            PasswordRecoveryIntent.Back                                -> PasswordRecoveryStore.Event.OnBackClicked
-            PasswordRecoveryIntent.Close                               -> PasswordRecoveryStore.Event.OnRecoverClicked
-            PasswordRecoveryIntent.Start                               -> PasswordRecoveryStore.Event.OnInit
+            // Branches are tested in order. Text changes arrive on every keystroke, so they come
+            // first, and the rare object intents come last.
             is PasswordRecoveryIntent.OnNewPasswordChanged             -> PasswordRecoveryStore.Event.OnNewPasswordChanged(intent.newPassword)
             is PasswordRecoveryIntent.OnRepeatedPasswordChanged        -> PasswordRecoveryStore.Event.OnRepeatedPasswordChanged(intent.repeatedPassword)
             is PasswordRecoveryIntent.OnSmsCodeChanged                 -> PasswordRecoveryStore.Event.OnSmsCodeChanged(intent.smsCode)
             is PasswordRecoveryIntent.OnSmsMessageRetrieved            -> PasswordRecoveryStore.Event.OnSmsMessageRetrieved(intent.smsMessage)
+            PasswordRecoveryIntent.Back                                -> PasswordRecoveryStore.Event.OnBackClicked
+            PasswordRecoveryIntent.Close                               -> PasswordRecoveryStore.Event.OnRecoverClicked
+            PasswordRecoveryIntent.Start                               -> PasswordRecoveryStore.Event.OnInit
         }
-    }
 
     /**
      * Both the router calls and the effects pushes happen synchronously, inside this handler.
